Lifting a finger anywhere counts as a tap on an AR bar item, even after it has slid well away from it. Users should be able to back out of a press by sliding off before letting go, so they don't open something by accident.

On release the item starts its shrink animation back to 1.0 and then calls performClick whenever the action equals 1. The only question asked is whether the gesture ended in a lift or a cancel; where the finger was at that moment is never looked at. A view that took the touch down keeps receiving the rest of the gesture wherever the finger goes, so a lift far outside still arrives here as action 1 and clicks. There is no way to change one's mind short of something else cancelling the gesture.

I want the click to depend on the release position as well. Ending the press as soon as the finger leaves would be another route, but it needs state carried between events and makes moves matter, which today fall through to the final return false. Checking once at the lift needs no state, and a finger that slides off and comes back before lifting still clicks, which feels forgiving. The cost is that the item does not shrink until the finger lifts; I accept that for a change this small.

Take an item 100 by 100 at rest. A lift at (50, 50) clicks today and still will. A lift at (50, -30) clicks today; with the new condition y is below zero, so performClick is skipped while the shrink animation and the return value of true stay as they are. The edges are half-open: 0 is inside, 100 is outside. Event coordinates arrive in the item's own space with its scale undone, so if the item is drawn at 1.2 around its centre, a finger 8 pixels above the resting top edge maps to roughly y = 1.7 and still counts. That gives some leeway for imprecise taps without a separate tolerance.

Cancel is unaffected, since it never clicked. Code that calls performClick directly, as accessibility services do, bypasses this check and keeps working. The bar probably reacts through ordinary click listeners, so it should need no change, though that is worth confirming. Tests should pin a lift inside, a lift beyond each of the four sides, a slide out and back in, and a cancel inside the item, checking the click count and that the item returns to its resting size each time.

@@ -96,12 +96,23 @@
                     this.currentAnimator.cancel();
                 }
                 this.currentAnimator = this.animate().setDuration(100L).scaleX(1.0f).scaleY(1.0f);
-                // Only a real release counts as a click; a cancel just restores the size.
-                if (motionEvent.getAction() == 1) {
+                // Only a real release over the item counts as a click; a cancel, or a release after
+                // the finger has slid off, just restores the size.
+                if (motionEvent.getAction() == 1 && this.isInside(motionEvent)) {
                     this.performClick();
                 }
                 return true;
         }
         return false;
     }
+
+    /**
+     * Tells whether the event lies within this item. Event coordinates already take the current
+     * scale into account, so the area tested is the item as it is drawn at that moment.
+     */
+    private boolean isInside(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0.0f && x < this.getWidth() && y >= 0.0f && y < this.getHeight();
+    }
 }
